The AI power recharge dialog gives the user almost no feedback. While the product list loads nothing says so, and if the request fails, times out or returns no products, the dialog just shows bare payment buttons. Tapping a product changes nothing on screen, so the user cannot tell whether or which product is chosen. Tapping a payment button before choosing silently does nothing. The dialog should show clearly whether products are loading, missing or failed to load, mark the chosen product, and ask the user to pick one when they try to pay without a choice.

Today the constructor adds the power text and then starts a background request for the product list. It adds the three action buttons right after. When the list arrives, onSuccess adds one button per product and moves each to child index 1 of content. The click Runnable only sets selected, and no view changes. onTimeOut and onFailure have empty bodies. The pay helper checks selected and, when it is null, returns without any sign. So every state the user might be in, whether loading, failed, empty, nothing chosen or something chosen, looks the same on screen.

The fix that fits what the file already does is a single status line. I create a TextView with the dialog's context and put it into content at index 1, right after the power text, before the request starts. Because each product button is later inserted at index 1 as well, the products land above the status line. The final order is power text, products in their reversed order, status, then the three action buttons. I keep that reversal exactly as it is and leave its comment in place. The status starts as "正在加载电量商品…". onSuccess changes it to "请选择电量商品". onTimeOut and onFailure set their own messages telling the user to close the dialog and try again.

I considered a tap-to-retry on the status line. The request is written inline in the constructor, though. Making it callable again would mean moving that whole block into a method or a Runnable, which is a large reshuffle for a secondary benefit. I leave the request where it is and only fill in the two empty callbacks.

For the chosen product, the button itself should show the choice. My first idea was setSelected, but a plain button background may well have no selected state, so that could change nothing visible. Instead the chosen button's text gets a "✓ " prefix, and every other product button gets its plain label back. A lambda cannot refer to the button it is being passed to, because the local is not yet assigned inside its own initializer. Relying on setTag is also risky, since the base dialog's addButton might already use tags. So I keep two parallel lists, productButtons and productChoices, filled in the same loop. A select method walks them by index. The same method sets selected and writes "已选择：" plus the product label into the status line.

The label format now has two users, the first render and every re-render on selection. I move it into a static label helper and carry the existing price comment over to it. For a product with diamondNum 60 and price 600, the button reads "60电量  ¥6.0" both before and after. Once chosen, it reads "✓ 60电量  ¥6.0" and the status reads "已选择：60电量  ¥6.0". If the user then picks another product, the check moves and the first button returns to "60电量  ¥6.0".

In pay, the guard on selected stays as it is: with no choice, the dialog still does not dismiss and the listener is not called. I only add an else branch that sets the status to "请先选择电量商品". That branch runs only when productButtons is not empty. If the list failed to load or came back empty, the failure or empty message is more useful than a prompt to choose something that does not exist, so I leave it standing. The custom-amount button is untouched. It still dismisses and passes code 3 with selected, which may be null, as the field's comment says.

There is one edge in onSuccess. JSON.toJSONString of a null data object gives "null", and parseArray of that probably returns null. The present loop would then throw a NullPointerException. An empty list currently just yields no buttons. I treat both cases the same way: the status says "暂无可购买的电量商品", and the method returns before the loop. The callbacks already modify views, so they probably run on the main thread, and the new setText calls are no different.

Callers see no difference in the contract. The constructor signature is unchanged, so the modelling home screen still builds the dialog with a context, a power value and an OnFunctionListener. The codes 0, 1 and 3 and the object handed to onTrigger stay the same. The class Javadoc says a product button only records the choice, which stops being true, so I rewrite that sentence to describe the check mark and the status line. I also reword the comment in pay, since a payment button without a choice now shows a prompt instead of doing nothing.

The new code needs imports for TextView and ArrayList. Both come from libraries the file already uses, android.widget and java.util. content is already used with removeView and addView(view, index), so addView(status, 1) relies on nothing new.

A test should check several things. After construction and before any response, the status reads the loading text. After a successful response with two products, both buttons appear above the status line in reversed order, with the status reading "请选择电量商品". Clicking one product prefixes only that button with "✓ " and names it in the status, and clicking the other moves the check. A payment button with nothing chosen leaves the dialog open, does not call the listener, and shows the prompt. After a failure, timeout or empty list, a payment button leaves the failure or empty message as it was.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dramevik.app.datamodel.Entity_SelectProductDiamondList;
@@ -15,12 +16,15 @@
 import com.dramevik.app.ui.callback.OnFunctionListener;
 import com.dramevik.app.ui.dialog.Dialog_Plain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recharge dialog for AI power. It shows the current power, requests the product list in the
  * background, and adds one selectable button per product, along with two payment buttons and a
- * custom-amount button. A product button only records the choice. Each payment button passes that
+ * custom-amount button. A product button records the choice, marks itself with a check and names
+ * the product in a status line, which also tells whether the list is loading, empty or failed.
+ * Each payment button passes that
  * product with code 0 or 1 to the OnFunctionListener and closes the dialog, while the
  * custom-amount button always closes the dialog and passes code 3.
  */
@@ -32,23 +36,43 @@
      */
     private Entity_SelectProductDiamondList selected;
 
+    /**
+     * The product buttons in the dialog, kept index for index with productChoices.
+     */
+    private final List<Button> productButtons = new ArrayList<>();
+    private final List<Entity_SelectProductDiamondList> productChoices = new ArrayList<>();
+
+    /**
+     * A line between the products and the payment buttons that tells the state of the list and
+     * the current choice.
+     */
+    private final TextView status;
+
     public Dialog_Ai_Recharge(Context context, long power, OnFunctionListener listener) {
         super(context);
         addText("当前电量：" + power);
+        status = new TextView(context);
+        status.setText("正在加载电量商品…");
+        content.addView(status, 1);
         RequestManager.getInstance().requestListDataByGet(context, new Network_SelectProductDiamondList_Request(), Entity_SelectProductDiamondList.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         List<Entity_SelectProductDiamondList> products = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_SelectProductDiamondList.class);
+                        if (products == null || products.isEmpty()) {
+                            status.setText("暂无可购买的电量商品");
+                            return;
+                        }
+                        status.setText("请选择电量商品");
                         for (Entity_SelectProductDiamondList product : products) {
-                            // The price is divided by 100.0 for display; for example, 600 shows as
-                            // ¥6.0.
-                            Button button = addButton(product.getDiamondNum() + "电量  ¥" + product.getPrice() / 100.0, new Runnable() {
+                            Button button = addButton(label(product), new Runnable() {
                                 @Override
                                 public void run() {
-                                    selected = product;
+                                    select(product);
                                 }
                             });
+                            productButtons.add(button);
+                            productChoices.add(product);
                             // Moves each button to child index 1, so products appear in reverse
                             // list order: A, B, C end up as C, B, A.
                             content.removeView(button);
@@ -58,10 +82,12 @@
 
                     @Override
                     public void onTimeOut() {
+                        status.setText("电量商品加载超时，请关闭后重试");
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        status.setText("电量商品加载失败，请关闭后重试");
                     }
                 }, false, true, true);
         addButton("支付宝支付", new Runnable() {
@@ -86,10 +112,33 @@
     }
 
     private void pay(OnFunctionListener listener, int code) {
-        // Without a chosen product the payment buttons do nothing, and the dialog stays open.
+        // Without a chosen product the payment buttons only ask for one in the status line (when
+        // there are products to choose), and the dialog stays open.
         if (selected != null) {
             dismiss();
             listener.onTrigger(code, selected);
+        } else if (!productButtons.isEmpty()) {
+            status.setText("请先选择电量商品");
         }
     }
+
+    /**
+     * Records the chosen product, puts a check before its button and names it in the status line.
+     */
+    private void select(Entity_SelectProductDiamondList product) {
+        selected = product;
+        for (int i = 0; i < productButtons.size(); i++) {
+            Entity_SelectProductDiamondList choice = productChoices.get(i);
+            productButtons.get(i).setText((choice == product ? "✓ " : "") + label(choice));
+        }
+        status.setText("已选择：" + label(product));
+    }
+
+    /**
+     * The text for a product. The price is divided by 100.0 for display; for example, 600 shows as
+     * ¥6.0.
+     */
+    private static String label(Entity_SelectProductDiamondList product) {
+        return product.getDiamondNum() + "电量  ¥" + product.getPrice() / 100.0;
+    }
 }
